Sprites can be given a heart or an angry icon through setIcon, but nothing can ever make those icons appear. Both icon paints start fully transparent, and no code in the class raises their alpha, times the reaction or draws the icon. Every screen that wants a reaction bubble would have to write its own alpha handling and drawing.

The sprite class should own the reaction icon. A caller should be able to trigger a like or angry reaction, and the icon should fade in above the sprite, stay for a while, then fade out on the normal animation tick. It should also be possible to cancel the reaction and to ask whether it is showing.

Today setIcon loads two bitmaps, a heart into _iconImage1 and an angry face into _iconImage2. It scales each to mScale*40 pixels square and sets both _iconPaint1 and _iconPaint2 to alpha 0. It also sets _isLike to false. After that, nothing in the class ever touches the icon paints or bitmaps again, except releaseBitmap recycling them. The header comment says plainly that the icons start invisible, and no path in the class makes them visible. The icon half of the class is loaded but inert, and _isLike is a flag with nothing reading it.

The natural home for a reaction animation is this class. It already owns the sprite's frame timing in animation(), which callers invoke once per tick; the room surface calls item.animation() in its update loop. It already has a helper, fadeOut, that shifts a paint's alpha by a step and clamps it to 0–255. So the icon should be driven by the same tick, not by a separate timer somewhere in the surface.

I want one countdown, mIconTimer, that measures how many ticks the current reaction has left. When it is zero, no reaction is active. A new public method takes a boolean: true shows the heart, false the angry face. It stores that choice in _isLike, because _isLike already pairs with the heart/angry split, and there is no reason to add a second flag. It zeroes both icon paints and sets the countdown to the full length of the reaction. A second method cancels the reaction by zeroing the countdown and both alphas. A third reports whether the countdown is still running, so a caller can avoid starting another reaction on top of one that is still on screen.

For the alpha curve I considered calling fadeOut with positive and negative steps each tick. fadeOut only addresses _paint1 and _paint2, though, and anything other than 2 falls through to _paint1. Widening its switch to icon paints would change what existing image numbers mean. Fixed increments also drift when the length does not divide 255 evenly. Instead, I compute the alpha directly from the countdown. A fade-in of ICON_FADE_IN ticks (8), a hold of ICON_HOLD ticks (60) and a fade-out of ICON_FADE_OUT ticks (20) give ICON_TOTAL of 88. On each tick the countdown drops by one, and elapsed is ICON_TOTAL minus the countdown. While elapsed is at most ICON_FADE_IN, the alpha is 255*elapsed/ICON_FADE_IN. Once the countdown is below ICON_FADE_OUT, it is 255*countdown/ICON_FADE_OUT. In between, it is 255. Because the total is larger than the fade-in plus the fade-out, the two ramps never overlap.

Here is a concrete trace. After a like is triggered, the countdown is 88 and _iconPaint1 has alpha 0. The first animation() call takes it to 87 with elapsed 1, so the alpha is 255/8 = 31. At countdown 80, elapsed is 8 and the alpha reaches 255. It stays at 255 from countdown 79 down to 20. At 19 it is 255*19/20 = 242. At 0 it is 0, and from then on the update returns immediately. So the icon is fully opaque for 61 ticks (countdown 80 down to 20) and visible in some form for 87 calls. Under the present code the same sequence of calls leaves _iconPaint1 at 0 throughout.

Drawing goes into the class too, so callers do not have to choose between the two bitmaps and paints themselves. The draw method needs android.graphics.Canvas, which means importing it; it sits beside the Bitmap and Paint imports the file already has. The method returns early when no reaction is running, or when the chosen bitmap is null or recycled. That can happen if releaseBitmap ran first. Otherwise it draws the icon with its own paint at _px, lifted by the icon's height above _py, so it sits just above the sprite's anchor.

I deliberately do not try to centre the icon over the sprite using _image1's width. In the room surface, a sprite's width is stretched by _atkRange, and the drawn position shifts with direction and range. A guess here would be right for some sprites and wrong for others. The top-left anchor is predictable, and a caller that wants an offset can adjust _px before drawing or draw the bitmap itself.

Lazy loading is part of the same feature. If the reaction is triggered before setIcon has run, or after releaseBitmap has cleared the icons, the trigger loads them through setIcon. setIcon and releaseBitmap always set or clear both icon fields together, so checking either one being null is enough and cannot leak a half-loaded pair. Because setIcon resets _isLike to false, the trigger must call it before storing the requested choice, not after.

setIcon itself should also cancel any running reaction, by setting the countdown to 0. It already resets both paints to 0 and _isLike to false. Leaving the countdown running would let the next tick ramp an alpha back up on freshly loaded icons that the caller meant to start invisible. For the same reason, releaseBitmap resets the countdown when it recycles the icons, so a later draw does not even reach the null check.

animation() gains a call to the private update at its end, after _timer and _moveTimer have advanced. Neither of those timers is touched by the icon logic, so frame alternation and movement stay as they are. For a caller that never triggers a reaction, the countdown stays 0, the update returns at once, and animation() behaves exactly as now. All the existing uses keep compiling and seeing the same values: the constructor, _anime_duration, _timer, _moveTimer, _paint1/_paint2, _isDead, _dead_timer and releaseBitmap. The comment above the timers in animation() stays accurate, and I add a sentence saying that the call also advances the reaction icon.

Edge cases. Triggering a new reaction while one is still showing restarts it from alpha 0. For a heart replaced by an angry face, that is the right visual reset, since the old paint is zeroed too. A caller wanting no interruption can check the running-state method first. The reaction does not stop on its own when _isDead becomes true. The surface already handles dead sprites by fading _paint1 and removing them after a count, and whether a dying sprite should keep its bubble is that caller's decision; it can cancel explicitly. The alpha arithmetic stays within int range and between 0 and 255 by construction.

The header comment currently says that setIcon loads icons starting invisible. That stays true, but it no longer describes the whole icon behaviour, so I extend it to mention that a triggered reaction fades the chosen icon in, holds it and fades it out on the animation tick, and that the icon is drawn above the sprite's anchor. The releaseBitmap sentence stays as is.

A test should pin down the alpha trace for one reaction. It is 31 after the first tick and 255 after the eighth, 255 through countdown 20, 242 at countdown 19 and 0 at the end. It should check that the running state flips to false exactly after 88 ticks, and that the heart choice drives _iconPaint1 while the angry choice drives _iconPaint2. It should also check that cancelling, setIcon and releaseBitmap all zero the countdown, and that animation() without a reaction leaves both icon paints at 0.

@@ -2,7 +2,9 @@
  * Animates a sprite by alternating two frames through paint alpha. Each call to animation() is one
  * tick: image 1 is shown for _anime_duration ticks, then image 2, then the timer wraps. fadeOut
  * shifts one frame's alpha and clamps it to 0–255. setIcon loads a heart and an angry icon, scaled
- * by the screen scale and starting invisible. releaseBitmap recycles the owned bitmaps, but keeps
+ * by the screen scale and starting invisible. showIcon starts a reaction: the chosen icon fades in,
+ * holds and fades out again, advanced by animation(), and drawIcon paints it just above the
+ * sprite's anchor (_px, _py). releaseBitmap recycles the owned bitmaps, but keeps
  * the two main frames when _canReleaseBm is false.
  */
 package com.norreto.game.view.game;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.SurfaceView;
 
@@ -73,6 +76,15 @@
     public Paint _iconPaint2 = new Paint();
 
     public boolean _isLike = false;
+
+    // リアクションアイコンの表示時間 (animation() の呼び出し回数)
+    private static final int ICON_FADE_IN = 8;
+    private static final int ICON_HOLD = 60;
+    private static final int ICON_FADE_OUT = 20;
+    private static final int ICON_TOTAL = ICON_FADE_IN + ICON_HOLD + ICON_FADE_OUT;
+
+    // Ticks left in the current reaction; 0 means no icon is showing.
+    private int mIconTimer = 0;
 
     // コンストラクタ //
     public FadeImageView( Context context, SurfaceView surface ) {
@@ -127,6 +139,7 @@
         _iconImage2 = Bitmap.createScaledBitmap( _iconImage2, (int)(mScale*40), (int)(mScale*40), true );
 
         _isLike = false;
+        mIconTimer = 0;
     }
 
     // 画像点滅 //
@@ -151,6 +164,9 @@
         // calls.
         if ( _moveTimer < 200 ) _moveTimer++;
         else _moveTimer = 0;
+
+        // Also advances a running reaction icon; without one this does nothing.
+        updateIcon();
     }
 
     public void fadeOut( int image, int value ) {
@@ -176,6 +192,58 @@
         if ( at < 0 ) at = 0;
 
         paint.setAlpha(at);
+    }
+
+    // リアクションアイコン表示 //
+    // true shows the heart (_iconImage1), false the angry icon (_iconImage2). Starting a reaction
+    // while one is showing restarts it from alpha 0.
+    public void showIcon( boolean isLike ) {
+        // setIcon resets _isLike, so load first and store the choice afterwards.
+        if ( _iconImage1 == null || _iconImage2 == null ) setIcon();
+
+        _isLike = isLike;
+        _iconPaint1.setAlpha(0);
+        _iconPaint2.setAlpha(0);
+        mIconTimer = ICON_TOTAL;
+    }
+
+    public void hideIcon() {
+        mIconTimer = 0;
+        _iconPaint1.setAlpha(0);
+        _iconPaint2.setAlpha(0);
+    }
+
+    public boolean isIconShowing() {
+        return mIconTimer > 0;
+    }
+
+    // Draws the active icon with its top-left corner at _px, one icon height above _py.
+    public void drawIcon( Canvas canvas ) {
+        if ( mIconTimer <= 0 ) return;
+
+        Bitmap icon = _isLike ? _iconImage1 : _iconImage2;
+        Paint paint = _isLike ? _iconPaint1 : _iconPaint2;
+        if ( icon == null || icon.isRecycled() ) return;
+
+        canvas.drawBitmap( icon, _px, _py - icon.getHeight(), paint );
+    }
+
+    // With 8/60/20 ticks the alpha after the first tick is 255*1/8 = 31, reaches 255 after the
+    // eighth, stays 255 down to a countdown of 20, is 255*19/20 = 242 at 19 and 0 at the end.
+    private void updateIcon() {
+        if ( mIconTimer <= 0 ) return;
+
+        mIconTimer--;
+
+        Paint paint = _isLike ? _iconPaint1 : _iconPaint2;
+        int elapsed = ICON_TOTAL - mIconTimer;
+        int alpha;
+
+        if ( elapsed <= ICON_FADE_IN ) alpha = 255 * elapsed / ICON_FADE_IN;
+        else if ( mIconTimer >= ICON_FADE_OUT ) alpha = 255;
+        else alpha = 255 * mIconTimer / ICON_FADE_OUT;
+
+        paint.setAlpha(alpha);
     }
 
     public void releaseBitmap() {
@@ -200,6 +268,8 @@
             _iconImage2.recycle();
             _iconImage2 = null;
         }
+        // アイコンが無いのでリアクションも終了
+        mIconTimer = 0;
 
         if ( _nightImage1 != null ) {
             _nightImage1.recycle();
